The daily tasks section assumes the user's completion flags and the configured task list always have the same length. When they don't, the section misbehaves. More flags than tasks makes building the section throw as soon as it is shown. Fewer flags leaves the trailing tasks showing whatever completion state they had on the previous rebuild, so the rows disagree with the header count. A missing flag value also crashes. The section should cope with any mismatch: show only the configured tasks, treat any task without a usable flag as not completed, and keep the header count consistent with the rows.

Right now `fillLayout` walks the UserModel's daily-task flags by index, from 0 to `userModel.getDailyTasks().size()`. For each flag it writes `tasks.get(i).completed`, where `tasks` is `holder.offers` cast to a list of `DailyTaskHolder`. The loop bound comes only from the flag list. The task list's length is never consulted, even though the comment above the loop says flag i goes to entry i.

That leaves three failure modes. If there are more flags than task entries, `tasks.get(i)` runs past the end of the task list and throws `IndexOutOfBoundsException`. This happens during a view rebuild: on first fill, on header taps, on bus updates and after a claim. The whole screen goes down with it. If there are fewer flags than entries, the entries past the last flag are simply never written. They keep the `completed` value from whatever rebuild last touched them, because the holder objects are reused across rebuilds. The header count then ignores those entries while their rows still draw `task_completed`. Finally, the flags are read through an `if(...get(i))`, which unboxes each element, so a null element throws `NullPointerException`.

I think a mismatch is realistic. The task entries come from the section holder, while the flags come from the stored user model, and the two are filled independently. The flag list can change shape at runtime too, for example through `clearDailyTasks()` after a successful claim. If that probably empties the list rather than resetting each value, the current loop never resets the tasks. The section would then keep showing them all as done right after the claim that should have reset them.

The fix is to drive the loop from the task list, since that is what gets rendered, and to treat the flag list as optional data looked up by position. For each entry at index i, the entry is completed only if i is within the flag list and the flag there is `Boolean.TRUE`. Every entry is written on every rebuild, so stale state can't survive. Flags beyond the last entry are ignored. A null flag reads as not completed because I compare with `Boolean.TRUE.equals(...)` instead of unboxing. The count is incremented only for entries actually marked, so the header number always matches the rows.

I'm moving this into a small private method that syncs the flags and returns the count. `fillLayout` then reads as "sync, then render", and the mismatch rules get one documented home. The old `int count = 0;` declaration at the top of `fillLayout` goes away, since the count now comes from that method. When the lengths differ I also emit a `Log.w` with both sizes. The file already logs through `Log.d` with the same tags, and a warning makes the mismatch noticeable without crashing.

I considered two alternatives. One is bounding the existing loop by the smaller of the two sizes. That fixes the crash but still leaves trailing entries stale, which is half the problem. The other is padding or truncating the flag list in the UserModel to match the tasks. That would change stored user data from a view class, and other parts of the program probably read that list. The section should read the data defensively, not reshape it.

Everything downstream stays as it is. The threshold still colours the count red below 4 and green at 4 or more. Row rendering still chooses `task_completed` or `task_uncompleted` from `task.completed`, and the bonus row and claim flow are untouched. When the two lists have equal length and no nulls, the result is identical to today: the same entries are marked and the same count is shown. The class comment at the top describes the copying, so I'm extending it to state the mismatch rules. The inline comment above the loop gets replaced because the loop itself moves. A null task entry would still throw as before. That's a different defect and not part of this.

Two examples show the difference. Take four task entries and flags true, true, false, true, true. Today count reaches 3 after index 3; at index 4 count becomes 4 and then `tasks.get(4)` throws, so nothing is drawn. With the new method the fifth flag is ignored, count is 3, the header shows 3 in red and four rows are drawn. Now take four entries that were all completed on the last rebuild and an empty flag list. Today the loop doesn't run, so the header shows 0 in red while all four rows still show the completed icon. With the new method every entry is set to not completed and the header and rows agree on 0.

A test should pin down four cases against a stubbed UserModel and holder. Equal lengths should behave exactly as before. Extra flags should produce no exception and a count taken only from the first entries. Missing flags should turn previously completed trailing entries into not completed. A null flag should count as not completed rather than throwing.

@@ -2,7 +2,9 @@
  * Renders the daily tasks section as a collapsible list: a header with the number of completed
  * tasks and, when expanded, one row per task plus a bonus row that claims the daily reward.
  * Completion flags are copied from the application's UserModel onto the holder's DailyTaskHolder
- * entries on every rebuild. fillLayout must run before update, the bus handler or the header
+ * entries on every rebuild; every entry is written each time, flags past the last entry are
+ * ignored and entries without a true flag count as not completed, so the two lists may differ in
+ * length. fillLayout must run before update, the bus handler or the header
  * listener, since it stores the list, holder and inflater they rebuild with. Update messages only
  * arrive between onResume and onPause, and a successful claim resets the tasks, rebuilds the list
  * and shows a gift dialog.
@@ -69,6 +71,29 @@
         this.mainController = mainController;
         this.progressDisplay = progressDisplay;
     }
+    /**
+     * Copies the UserModel's daily-task flags onto the task entries by position and returns how
+     * many entries are completed. The flag list and the task list may disagree in length: flags
+     * past the last entry are ignored, entries past the last flag are marked not completed, and a
+     * null flag is read as not completed. Every entry is written, so no state from an earlier
+     * rebuild survives.
+     */
+    private int syncCompletedFlags(ArrayList<DailyTaskHolder> tasks, UserModel userModel)
+    {
+        int count = 0;
+        int flagCount = userModel.getDailyTasks().size();
+        if(flagCount != tasks.size())
+            Log.w("TASKS", "FLAGS = " + flagCount + " TASKS = " + tasks.size());
+        for(int i = 0; i < tasks.size(); i++)
+        {
+            boolean done = i < flagCount && Boolean.TRUE.equals(userModel.getDailyTasks().get(i));
+            tasks.get(i).completed = done;
+            if(done)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void fillLayout(LinearLayout list, SectionHolder holder, LayoutInflater lInflater) {
         Log.d("TASKS","GETTING SECTION DAILY TASKS!");
@@ -77,7 +102,6 @@
         // duplicates.
         list.removeAllViews();
 
-        int count = 0;
         UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
         this.holder = holder;
         // Listeners are created once and reused, so the header and rows keep the same handlers
@@ -90,20 +114,9 @@
         layoutInflater = lInflater;
         View HeaderView = lInflater.inflate(R.layout.tasks_header, list, false);
         // The offers are treated as DailyTaskHolder entries matched to the UserModel's daily-task
-        // flags by position: flag i is written to entry i.
+        // flags by position; the count covers only entries that exist and are completed.
         ArrayList<DailyTaskHolder> tasks = (ArrayList)holder.offers;
-        for(int i = 0; i < userModel.getDailyTasks().size(); i++)
-        {
-            if(userModel.getDailyTasks().get(i)) {
-
-                count++;
-                tasks.get(i).completed = true;
-            }
-            else
-            {
-                tasks.get(i).completed = false;
-            }
-        }
+        int count = syncCompletedFlags(tasks, userModel);
         Log.d("TIMERTASK","COUNT = "+count);
         TextView completed = (TextView)HeaderView.findViewById(R.id.completed);
         completed.setText(""+count);
